When the gift bank decides that a user cannot redeem gems, it just answers no. An empty wallet, a product that arrives without an auto-approval threshold and a daily total that has used up the threshold all look the same. Please leave a trace in the device log saying which of these applied, with the relevant figures, so refusals can be diagnosed. The answer itself must not change.

The redeem decision in canRedeemGem is a single expression joining three conditions: the wallet has more than zero saving gems, the threshold read from the redeeming product is not null, and totalAppGemToday is strictly below that threshold. Any one of them failing gives the same bare false. Two of those outcomes are ordinary user states, but a missing threshold is different in nature, because it means the product data came without a value the decision needs. Today nothing separates that from a user who has simply run out of gems.

I want the reason recorded where the decision is made, since all three inputs are already at hand there. Having callers work it out would mean repeating the comparison outside, where it could drift from the real rule. Returning a reason instead of a boolean would be richer, but it changes a public method for what is purely a diagnostic need. So I split the expression into one check per cause, each writing a line through the platform Log before returning false, with true as the last statement. The ordinary cases go out at debug level and the missing threshold at warning, so it stands out when filtering.

The order of the checks deserves some thought, because only the first failing cause is reported. I put the missing threshold first: with an empty wallet and no threshold, the data fault is the more useful thing to learn, and the answer is false either way. The threshold and the saving gems are both still read before any check, in the same sequence as now, so if reading either one throws, it still does so at that point, before anything is logged.

Take 120 saving gems, a daily total of 500 and a threshold of 500. The present expression evaluates 500 < 500 and returns false silently. Afterwards the negated comparison, 500 >= 500, also gives false, and the log says that today's total 500 has reached the threshold 500. With a total of 499 both versions return true, and nothing is logged. With 0 saving gems and no threshold, both return false, and the new warning names auto_approved_threshold as absent, while the gem count goes unmentioned.

A test should pin the boolean for each cause separately, plus the boundary where the total equals the threshold and the one just below it, since turning the strict less-than into its opposite is the easiest place to slip. It should also cover the combined case of empty wallet and missing threshold. If such tests run on a plain JVM, Log has to be mocked or set to return defaults, which still needs checking in the build setup. The method may be called each time a view refreshes, so a refusal can produce repeated lines; I accept that, as each is short and none is written when redeeming is allowed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -126,6 +127,8 @@
 
     public static class UserGiftBankWalletResult {
 
+        private static final String TAG = "UserGiftBankWallet";
+
         public final int totalAppGemToday;
 
         public final UserGiftBankWallet userGiftBankWallet;
@@ -140,7 +143,23 @@
 
         public boolean canRedeemGem() {
             Integer threshold = redeemingProduct.getAutoApprovedThreshold();
-            return userGiftBankWallet.getSavingGems() > 0 && threshold != null && totalAppGemToday < threshold;
+            int savingGems = userGiftBankWallet.getSavingGems();
+
+            // Checked first so that incomplete product data is reported even for an empty wallet.
+            if (threshold == null) {
+                Log.w(TAG, "Cannot redeem gems: redeeming product has no auto_approved_threshold");
+                return false;
+            }
+            if (savingGems <= 0) {
+                Log.d(TAG, "Cannot redeem gems: wallet is empty, saving gems " + savingGems);
+                return false;
+            }
+            if (totalAppGemToday >= threshold) {
+                Log.d(TAG, "Cannot redeem gems: today's total " + totalAppGemToday
+                        + " has reached the threshold " + threshold);
+                return false;
+            }
+            return true;
         }
 
         public RedeemingProduct getRedeemingProduct() {
